The paged history tests stop after the second page, so nothing checks how the list ends. A progress footer left under the oldest entry, or a request for a page past the end, would go unnoticed. The failure test says the next scroll retries the same page, but never checks that the footer and the rows already shown are still there to scroll to. Both cases should be pinned down.

The first test loads the first page and checks 11 items: ten rows plus the footer, which has view type 1. It then scrolls to position 10, waits for 21 items, and checks that position 19 is a row and position 20 is the footer. Its own comment says there are 23 entries in pages of 10, so a third page of 3 entries is still to come. That third page is the only one where the activity has to decide that the list is finished, and the test never asks for it. If the activity kept adding the footer after the last page, or asked for another page when the oldest row appears, every current check would still pass.

I extend that test in the same way it already pages forward. It scrolls to position 20, where the footer now sits, idles the main looper, and waits until the adapter reports 23 items. With 23 entries and nothing left to load, every position from 0 to 22 must be a history row, type 0. A footer left after the last page would make the count 24, so the wait never ends and the test fails. If the footer replaced a row instead, the type loop catches it. It then scrolls to position 22, the oldest row, idles, and checks that isLoading is false and the count is still 23. That shows that reaching the end does not start a request for a page that does not exist. I chose the count and type checks over reading the oldest row's text, because the lines here give no expected text for it.

The failure test stops the server, scrolls to the footer, waits for the toast, and checks that isLoading is cleared and page is still 0. The comment says this lets the next scroll ask for the same page again. That only works if the footer is still at position 10 after the failure. If the failure path removed the footer or cleared the list, there would be nothing left to scroll to and the retry would never happen. So after the existing checks on isLoading and page, I assert that the adapter still holds 11 items, that position 10 is type 1, and that positions 0 to 9 are still rows.

Here is what each input gives. Today, a run through the first test ends at 21 items and reports success whatever the activity does at the end of the list. With the new checks, a correct activity goes to 23 items with no footer and stays at 23. An activity that keeps the footer stalls at 24 in the wait. In the failure case, a correct activity stays at 11 items with the footer at position 10. One that drops the footer on error would report 10 items and fail the new count check.

No existing check is relaxed, and the offline-screen part of the failure test and the empty-row test stay as they are. The new checks use only what the test already uses: the adapter's counts and view types, isLoading, scrollToPosition and looper idling. So no new imports are needed.

@@ -70,6 +70,22 @@
         TestSupport.waitFor(() -> activity.adapter.getItemCount() == 21);
         assertEquals(0, activity.adapter.getItemViewType(19));
         assertEquals(1, activity.adapter.getItemViewType(20));
+
+        // The third page holds the last 3 of the 23 entries. Once it arrives the list must end with
+        // the 23 rows alone: the footer goes away instead of sitting below the oldest entry.
+        activity.mRVItemHistory.scrollToPosition(20);
+        shadowOf(Looper.getMainLooper()).idle();
+        TestSupport.waitFor(() -> activity.adapter.getItemCount() == 23);
+        for (int position = 0; position < 23; position++) {
+            assertEquals(0, activity.adapter.getItemViewType(position));
+        }
+
+        // Showing the oldest row must not ask for a page past the end, so nothing is loading and
+        // the count stays at 23.
+        activity.mRVItemHistory.scrollToPosition(22);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isLoading);
+        assertEquals(23, activity.adapter.getItemCount());
     }
 
     @Test
@@ -86,6 +102,13 @@
         // the same page again.
         assertFalse(activity.isLoading);
         assertEquals(0, activity.page);
+        // The footer stays at position 10 after the failure, so there is still something to scroll
+        // to for the retry, and the ten rows already shown are kept.
+        assertEquals(11, activity.adapter.getItemCount());
+        assertEquals(1, activity.adapter.getItemViewType(10));
+        for (int position = 0; position < 10; position++) {
+            assertEquals(0, activity.adapter.getItemViewType(position));
+        }
 
         // A screen opened while the server is down fails its first load. Its progress bar must
         // hide and a second toast must appear, two in total.
